Several cases in the data-holder tests state a two-sided rule in their comments but check only one side. The beads-config test says the first and last constructor arguments decide equality, yet only the last is ever varied. The PK URL test says a missing map gives an empty string, but checks one getter only. The comparator is never asked which way it orders two different items. The unsigned and Uint32 conversions are never tried at the top of the 32-bit range or at the sign bit. I want these rules pinned from both sides so a regression on the untested half cannot slip through.

Most cases in this class carry a comment that states a rule, and each rule has two halves. The assertions usually check one half. They often check it with a single example, so a change that breaks the other half would still pass. I want to add cases that close those gaps. The changes touch six places and add only `Collections.emptyMap` and the list's `remove` to the calls the class already makes. Every existing assertion stays as it is.

For `ChannelExtras`, the first test shows that with no maps `getIntValue(TYPE_1)` is -1 and `getBytesValue(TYPE_1)` is null. The unsigned getters are only read after `intValues` exists. There, -2 stored under TYPE_1 reads as 4294967294, and an absent TYPE_5 reads as 4294967295. Nothing reads an unsigned getter on a fresh object, stores a 0, or stores a value with only the sign bit set. The sign-bit value matters because an int-to-long conversion that forgets the mask produces a negative long only when bit 31 is set. The stored -2 already has that bit set, but it checks just one value near the top.

I plan to add a separate method that starts from a fresh `ChannelExtras`, so it does not depend on the mutations in the existing test. On the fresh object, all three unsigned getters should give 4294967295. That is probably because they go through the same -1 default that `getIntValue` returns. Next I give the object empty maps. `getIntValue(TYPE_1)` should still be -1, and `getBytesValue(TYPE_1)` should be an empty array, which matches what the existing test shows for TYPE_3. After that I store 0 under TYPE_4 and expect 0 back. Storing 0x80000000, which is the int -2147483648, under TYPE_5 should read as 2147483648. Storing 0xffffffff under TYPE_1 should read as 4294967295.

That last case is deliberate. Under the current lines, a stored 0xffffffff and a missing key look the same through the unsigned getter. Pinning this makes the overlap explicit. If someone later makes missing keys distinguishable, they will have to update this assertion on purpose.

`MulQuerySessionInfoArg` is checked only with 3000000000, 2 and the small list 5, 4, 5. I want the highest Uint32 value, 4294967295, the first value past the int range, 2147483648, and 0 to pass through both the set and the list. With these lines, a set of those three gives `invalidateSlots` equal to {4294967295L, 2147483648L, 0L}. The list in the same order gives `currentSlotInfo` equal to [4294967295L, 2147483648L, 0L]. A conversion that went through a signed int would turn the first two negative.

I keep the nulls and the empty set in the same argument positions as the existing call. The existing test leaves the second and third arguments null or empty, and both `invalidateAudioSlots` and `invalidateVideoSlots` come out empty. That means I cannot tell from the test which of those two fields each argument feeds. Putting values there would mean guessing. Passing null in new positions could also make the constructor call ambiguous if overloads exist. So this goes into its own method with the same shape of call and new values.

For stickers, the group test shows that `findSticker` returns the first match in list order, and the equality test shows that group and id decide equality. Those two facts interact in a way nobody checks: removing from `stickers` by object also goes through equality. The list is loading(7, 23, 1), ready(7, 23, 2), and another (7, 23, 2). Calling `remove(ready)` should return true and drop the first equal element, which is `loading`, not `ready`. After that, `findSticker(23, 1)` gives null and `findSticker(23, 2)` still gives `ready`, which is now first. This pins the "keyed by group" half of the test name. Anyone who keeps stickers in this list and removes them by reference should know that the state is ignored.

I also add one line showing that a fresh `GestureStickerGroup` finds nothing. The existing test already calls `addAll` on `stickers`, so the list exists on a new group. This case depends only on it being empty.

The PK URL comment says "without a map the getter gives an empty string", but only `getUrl1` is checked. Today `getUrl2` and `getUrl6` are called only with a map set. I add `getUrl2` and `getUrl6` to the no-map check, expecting "" for both. Then I assign an empty map before the singleton map the test already uses. Under the rule as the comment states it, an empty map counts as set, so `getUrl1` and `getUrl6` should both give null rather than "". That separates "no map" from "no entry". After the singleton map is in place, I also check that `getUrl1` is null, alongside the existing `getUrl2` check, because only `url_6` is present.

The comparator test sorts 64 shuffled items and checks that index i ends up at sort order i / 8. It also calls `compareItems` only on two items with equal sort order, and once with a null. The direction is therefore only implied through `Collections.sort`. I add two sign checks on the sorted list. `items.get(0)` has sort order 0 and `items.get(63)` has sort order 7, so `compareItems(items.get(0), items.get(63))` should be negative and the reverse call positive. These hold only if `compareItems` is probably what the comparator's `compare` delegates to. Given that the sort comes out ascending, that is very likely. If it is not, this case is exactly where the mismatch would surface. I do not add a null in the second position, because the code does not tell me whether that is handled the same way as a null in the first.

For `BeadsConfig`, the comment says only the first and last constructor arguments decide equality. The test varies the middle three together with a matching first and last, and it varies only the last. I add a config that differs from `config` in the first argument and the ignored third, (4, "a.png", null, 1, 5), which must not be equal. I pass null for the third argument, which the comment says is ignored anyway. I also add the swapped pair (5, …, 3) against (3, …, 5), which must not be equal either. That catches an equality that combines the two numbers symmetrically instead of comparing each field. Both checks use `assertNotEquals`, which is already imported.

I leave `PluginPair` and `LiveConfigHolder` alone. The only untested side of `PluginPair` is whether `getSecond` copies a non-null plugin the way `getFirst` does. Nothing in the test tells me that it does, so asserting it would be invention rather than pinning an existing rule.

All the new assertions use imports that are already present: `assertTrue`, `assertNull`, `assertArrayEquals`, `Collections`, `SparseArray` and `SparseIntArray`. No import changes are needed. The new comments follow the file's habit of explaining each expected number from the stored value, for example 0x80000000 reading as 2147483648. No existing check is removed or weakened, and every existing comment stays true: the PK comment still describes both states, and the beads comment is now backed from both ends.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    public void channelExtrasFallBackToMinusOneWithoutStoredInts() {
+        ChannelExtras extras = new ChannelExtras();
+        // With no int map, each unsigned getter reads the -1 default as 4294967295.
+        assertEquals(4294967295L, extras.getUnsignedValue1());
+        assertEquals(4294967295L, extras.getUnsignedValue4());
+        assertEquals(4294967295L, extras.getUnsignedValue5());
+
+        // Empty maps behave like missing keys: -1 for ints and an empty array for bytes.
+        extras.intValues = new SparseIntArray();
+        extras.byteValues = new SparseArray<>();
+        assertEquals(-1, extras.getIntValue(ChannelExtras.TYPE_1));
+        assertEquals(4294967295L, extras.getUnsignedValue1());
+        assertArrayEquals(new byte[0], extras.getBytesValue(ChannelExtras.TYPE_1));
+
+        // A stored 0 reads as 0 and is not mistaken for a missing key.
+        extras.intValues.put(ChannelExtras.TYPE_4, 0);
+        assertEquals(0, extras.getUnsignedValue4());
+        // 0x80000000 is the int -2147483648; read unsigned it is 2147483648, just past the int
+        // range.
+        extras.intValues.put(ChannelExtras.TYPE_5, 0x80000000);
+        assertEquals(2147483648L, extras.getUnsignedValue5());
+        // 0xffffffff, the largest unsigned value, cannot be told apart from the default.
+        extras.intValues.put(ChannelExtras.TYPE_1, 0xffffffff);
+        assertEquals(4294967295L, extras.getUnsignedValue1());
+    }
+
+    @Test
     public void sessionInfoArgTakesUint32SetsAndLists() {
         // Null collections become empty ones, and 3000000000, above the int range, survives as a
         // long.
@@ -85,6 +112,19 @@
         assertEquals(Arrays.asList(5L, 4L, 5L), arg.currentSlotInfo);
     }
 
+    @Test
+    public void sessionInfoArgKeepsTheWholeUint32Range() {
+        // 4294967295 is the largest Uint32 and 2147483648 the first value past the int range;
+        // both must come out as positive longs, and 0 must stay 0.
+        MulQuerySessionInfoArg arg = new MulQuerySessionInfoArg(
+                new HashSet<>(Arrays.asList(new Uint32(4294967295L), new Uint32(2147483648L), new Uint32(0))),
+                null, Collections.<Uint32>emptySet(),
+                Arrays.asList(new Uint32(4294967295L), new Uint32(2147483648L), new Uint32(0)), null);
+
+        assertEquals(new HashSet<>(Arrays.asList(4294967295L, 2147483648L, 0L)), arg.invalidateSlots);
+        assertEquals(Arrays.asList(4294967295L, 2147483648L, 0L), arg.currentSlotInfo);
+    }
+
     private static GestureStickerInfo sticker(int groupId, int id, int downloadState) {
         GestureStickerInfo info = new GestureStickerInfo();
         info.groupId = groupId;
@@ -105,6 +145,15 @@
         assertNull(group.findSticker(23, 3));
         assertNull(group.findSticker(24, 2));
 
+        // Removal goes through equality too, so removing the ready sticker drops the first
+        // sticker with the same group and id, which is the loading one.
+        assertTrue(group.stickers.remove(ready));
+        assertNull(group.findSticker(23, 1));
+        assertSame(ready, group.findSticker(23, 2));
+
+        // A group without stickers finds nothing.
+        assertNull(new GestureStickerGroup().findSticker(23, 2));
+
         // Equality and hash use group and id only; download state is ignored.
         assertEquals(sticker(7, 23, 0), sticker(7, 23, 1));
         assertEquals(sticker(7, 23, 0).hashCode(), sticker(7, 23, 1).hashCode());
@@ -118,9 +167,16 @@
         // Without a map the getter gives an empty string, but once a map is set a missing key
         // gives null.
         assertEquals("", info.getUrl1());
+        assertEquals("", info.getUrl2());
+        assertEquals("", info.getUrl6());
+        // Even an empty map counts as set: the getters then give null, not the empty string.
+        info.urls = Collections.emptyMap();
+        assertNull(info.getUrl1());
+        assertNull(info.getUrl6());
         info.urls = Collections.singletonMap("url_6", "https://pk.example/6");
         assertEquals("https://pk.example/6", info.getUrl6());
         assertNull(info.getUrl2());
+        assertNull(info.getUrl1());
     }
 
     @Test
@@ -141,6 +197,9 @@
             // Ascending order puts index i at i / 8, e.g. index 17 at 2.
             assertEquals(i / 8, items.get(i).sortOrder);
         }
+        // Lower sort orders come first: 0 against 7 is negative, 7 against 0 is positive.
+        assertTrue(new BasicFunctionItemComparator().compareItems(items.get(0), items.get(63)) < 0);
+        assertTrue(new BasicFunctionItemComparator().compareItems(items.get(63), items.get(0)) > 0);
         assertEquals(0, new BasicFunctionItemComparator().compareItems(items.get(0), items.get(1)));
         // A null item compares equal to an item instead of failing.
         assertEquals(0, new BasicFunctionItemComparator().compareItems(null, items.get(0)));
@@ -155,6 +214,10 @@
         assertEquals(config, new BeadsConfig(3, "b.png", null, 9, 5));
         assertEquals(config.hashCode(), new BeadsConfig(3, "b.png", null, 9, 5).hashCode());
         assertNotEquals(config, new BeadsConfig(3, "a.png", "garvato://a", 1, 6));
+        // A different first argument breaks equality just as a different last one does.
+        assertNotEquals(config, new BeadsConfig(4, "a.png", null, 1, 5));
+        // Swapping the first and last arguments gives a different config.
+        assertNotEquals(config, new BeadsConfig(5, "a.png", null, 1, 3));
     }
 
     @Test
